The down selector always opens its list above itself. For a selector near the top of the screen, or in a short window, the list then runs past the top edge of the visible area, and it can run off the left edge when the selector sits close to it. The list should instead open under the selector when there is too little room above and more below, and it should stay horizontally inside the visible frame. Separately, a reused list still judges "tap on the selector" against where the selector was when the list was first built. That check should always use the selector's current position.

Today showPopup fills a fresh local array with getLocationOnScreen. It places the window at location[0] minus 8 dp horizontally and at location[1] minus popupHeight vertically. The vertical rule is fixed, so the list's bottom edge always touches the selector's top edge. For a selector whose top is at y 120, with a 60 px height and a 300 px list, y comes out as -180. Part of the list then sits above the top of the screen, and nothing in the code checks for that. Depending on how the system treats such a window, the rows are probably either cut off or pushed down over the selector itself. The horizontal rule has the same problem: a selector less than 8 dp from the left edge gives a negative x.

The second problem is in how the window is reused. The touch interceptor is set once, inside the popupWindow == null branch. Its lambda captures that first call's local location array and its w and h values. Later calls to showPopup create new local arrays that the interceptor never sees. Suppose the list was first built while the selector sat at (100, 500), and the page has since scrolled so the selector is at (100, 300). A tap on the selector at (150, 320) now fails the hit test in onPopupTouch. hidePopup then clears ignoreNextClick, and the same tap reaches the selector's click listener and reopens the list straight away. The reverse case is worse. A tap on whatever now lies at the old rectangle counts as a tap on the selector, so ignoreNextClick stays set and the user's next real tap on the selector is silently swallowed.

For the location, I keep one int[2] field, popupLocation, for the life of the view. showPopup writes into it on every call, and the interceptor lambda reads from it. Because the lambda holds the array itself, every show updates what the next outside touch compares against, with no need to rebuild the window. Width and height are read inside the lambda through DownSelectorView.this.getWidth() and getHeight(), so they are also current when each event arrives. This leaves onPopupTouch's signature and body untouched. That matters because it is public and static, so other code may call it. The unused local w goes away, and h stays as a local because the placement code needs it.

An alternative is to rebuild the window on every show, which would pick up the fresh location for free. But the file clearly intends to keep the window. resetPopup exists precisely to force a rebuild, and selectItem's contract says the check shows on the next open because the window is kept. Rebuilding every time would undo that. Another option is calling setTouchInterceptor again on each show with a new lambda. That works, but it is a second place that has to stay in sync with the first, while a shared array gives the same result with one source of truth.

For placement I need the space actually available to the window, not the raw display size. getWindowVisibleDisplayFrame fills a Rect with the part of the screen the window can use, which already excludes the status bar and anything else the system reserves. That needs an android.graphics.Rect import. The content's natural width is needed for the horizontal clamp. The code already measures the content with UNSPECIFIED specs to get popupHeight, so popupWidth comes from the same measurement as getMeasuredWidth. Like popupHeight, it is computed once per built window.

The decision rule goes into a small public static function, shouldShowBelow, placed beside the existing static helpers so it can be tested without a window. The function keeps the list above whenever popupHeight fits between the frame top and the selector's top edge, which preserves today's look in every case where today's look works. Only when the list does not fit above does it compare the two sides. It opens below if the room under the selector's bottom edge is strictly larger, and on a tie it stays above. With top 120, bottom 180, height 300 and a frame from 0 to 1900, the room above is 120 and the room below is 1720, so the list opens below at y 180 instead of -180. With the existing example of a selector at y 900 and a 300 px list, the room above is 900 at frame top 0, so the list still shows from y 600 to 900, exactly as now.

When neither side fits, choosing the larger side is the best this class can do. The list layout is inflated from a resource whose scrolling behaviour I have not confirmed, and capping the window height could hide rows with no way to reach them. So I do not shrink the window. I only choose the side that hides the least.

The horizontal clamp goes in a second static helper, clampPopupX. It first pulls x left so that x plus popupWidth does not pass frame.right, then pulls it right so it is not below frame.left. The left check runs last on purpose: a list wider than the frame ends up with its left edge at frame.left, because the start of each row carries the text while the check icon sits at the end. For a selector at x 4 with an 8 dp offset of, say, 24 px, x goes from -20 to frame.left.

There is one edge case in the frame lookup. If the view is not attached, or the frame comes back empty for any other reason, comparing against zeros would push everything to a wrong corner. In that case showPopup falls back to today's placement and reports the list as shown above. I also record the chosen side in a public popupShownBelow field next to popupHeight. The other fields here are public and plain, and a caller styling an arrow or background may want to know where the list went. The field is set on every show, so it never describes an earlier placement.

Nothing in the selection flow changes. selectItem, deselectAll, hidePopup and resetPopup behave as before, and ignoreNextClick keeps the same lifecycle. The hit test in onPopupTouch compares raw screen coordinates against the selector's rectangle whichever side the list opens on. The list is never over the selector in either case, so the "tap on the selector only closes the list" behaviour holds whether the list sits above or below.

Several comments become wrong and need fixing. The class header says the window opens above itself. The popupHeight field says its only use is putting the bottom edge at the selector's top. The comment before showAtLocation describes only the upward placement. onPopupTouch's doc should also state that location is refreshed on every show and that w and h are current. Its inner example with location (100, 500) stays accurate as written.

Tests should cover shouldShowBelow on several inputs: the fits-above case returning false even when more room lies below, the cramped-top case returning true, a tie returning false, and a case where neither side fits but below is larger returning true. clampPopupX needs a case that is already in range and stays unchanged, one past the right edge, one negative, and one wider than the frame that lands on frameLeft. On a device, a test should open the list, scroll the selector, reopen it, then tap the selector and confirm that the list closes without reopening and that the following tap opens it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable selector whose label is one of popupItems and, on tap, opens a PopupWindow
- * above itself that lists those items with a check icon on the selected one. showPopup builds the
+ * above itself, or below it when the visible frame leaves too little room above, that lists those
+ * items with a check icon on the selected one. showPopup builds the
  * window lazily from popupItems and selectedIndex and then reuses it, while resetPopup drops it so
  * the next show rebuilds it. Picking a row goes through selectItem, which updates selectedIndex,
  * the label and returnListener, then hides the window. ignoreNextClick is set on each show and
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,9 +56,22 @@
     public int selectedIndex = 0;
     /**
      * Natural height of the popup content, used to place the window so that its bottom edge sits
-     * at the top of this view.
+     * at the top of this view, or to decide that it opens under the view instead.
      */
     public int popupHeight;
+    /**
+     * Natural width of the popup content, used to keep the window inside the visible frame.
+     */
+    public int popupWidth;
+    /**
+     * Whether the last showPopup opened the list under this view rather than above it.
+     */
+    public boolean popupShownBelow;
+    /**
+     * Screen position of this view, refreshed on every showPopup; the reused window's touch
+     * interceptor reads this same array, so its hit test follows the view when it moves.
+     */
+    public final int[] popupLocation = new int[2];
 
     public DownSelectorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,10 +122,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void showPopup() {
         ignoreNextClick = true;
-        final int w = this.getWidth();
         final int h = this.getHeight();
-        final int[] location = new int[2];
-        this.getLocationOnScreen(location);
+        // Written into the same array on every show, so the interceptor of a reused window
+        // compares against where this view is now, not where it was when the window was built.
+        this.getLocationOnScreen(popupLocation);
 
         // The window is built once and reused, with rows and check state taken from popupItems and
         // selectedIndex at this moment, so changed items only show after resetPopup.
@@ -133,16 +148,35 @@
             popupWindow = window;
             window.setOutsideTouchable(true);
             window.setTouchable(true);
-            window.setTouchInterceptor((v, event) -> onPopupTouch(location, w, h, DownSelectorView.this, window, v, event));
-            // Measuring with no constraints gives the content's height before it is shown, which
-            // the y offset below needs.
+            // Width and height are read when each event arrives, so they match the view's current
+            // size as popupLocation matches its current position.
+            window.setTouchInterceptor((v, event) -> onPopupTouch(popupLocation, DownSelectorView.this.getWidth(),
+                    DownSelectorView.this.getHeight(), DownSelectorView.this, window, v, event));
+            // Measuring with no constraints gives the content's size before it is shown, which
+            // the x and y offsets below need.
             popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             this.popupHeight = popupView.getMeasuredHeight();
+            this.popupWidth = popupView.getMeasuredWidth();
         }
         if (popupWindow != null) {
-            // Placed 8 dp left of the view and popupHeight above its top; for example, a view at y
-            // 900 with a 300 px list shows the list from y 600 to 900.
-            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0] - CommonUtils.dpToPx(8.0F), location[1] - popupHeight);
+            // Preferred spot is 8 dp left of the view and popupHeight above its top; for example,
+            // a view at y 900 with a 300 px list shows the list from y 600 to 900. When the visible
+            // frame leaves less than popupHeight above the view and more room below, the list opens
+            // under the view instead, and x is pulled back inside the frame. Without a frame, the
+            // preferred spot is used as is.
+            final Rect frame = new Rect();
+            this.getWindowVisibleDisplayFrame(frame);
+            int x = popupLocation[0] - CommonUtils.dpToPx(8.0F);
+            int y;
+            if (frame.isEmpty()) {
+                popupShownBelow = false;
+                y = popupLocation[1] - popupHeight;
+            } else {
+                popupShownBelow = shouldShowBelow(popupLocation[1], popupLocation[1] + h, popupHeight, frame.top, frame.bottom);
+                y = popupShownBelow ? popupLocation[1] + h : popupLocation[1] - popupHeight;
+                x = clampPopupX(x, popupWidth, frame.left, frame.right);
+            }
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
         }
     }
 
@@ -287,8 +321,38 @@
     }
 
     /**
+     * Decides whether the list opens under the selector. Above is kept whenever popupHeight fits
+     * between frameTop and the selector's top edge; otherwise the side with more room wins, and a
+     * tie stays above. For example, top 120, bottom 180, height 300 and a frame from 0 to 1900
+     * gives 120 px above and 1720 px below, so the list opens below.
+     */
+    public static final boolean shouldShowBelow(int top, int bottom, int popupHeight, int frameTop, int frameBottom) {
+        int spaceAbove = top - frameTop;
+        if (popupHeight <= spaceAbove) {
+            return false;
+        }
+        int spaceBelow = frameBottom - bottom;
+        return spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Shifts x so that a popup popupWidth wide stays between frameLeft and frameRight; when it is
+     * wider than the frame, its left edge is kept at frameLeft.
+     */
+    public static final int clampPopupX(int x, int popupWidth, int frameLeft, int frameRight) {
+        if (x + popupWidth > frameRight) {
+            x = frameRight - popupWidth;
+        }
+        if (x < frameLeft) {
+            x = frameLeft;
+        }
+        return x;
+    }
+
+    /**
      * Consumes only ACTION_OUTSIDE; other events return false so the rows still get their clicks.
-     * Raw coordinates are screen based, matching getLocationOnScreen.
+     * Raw coordinates are screen based, matching getLocationOnScreen; location is refreshed by
+     * showPopup on every show and w and h are the view's size when the event arrives.
      */
     public static final boolean onPopupTouch(int[] location, int w, int h, DownSelectorView owner, PopupWindow popupWindow, View __, MotionEvent event) {
         final int x = (int) event.getRawX();
